The learn record upload service trusts its start intent completely. If an intent arrives without extras, or with a learn_record extra of some other type, the worker thread fails with an uncaught exception instead of stopping the service. A missing or empty app id is still posted as the user name. A null intent, such as the one a sticky restart delivers, leaves the service running with nothing to do. Requests that cannot be uploaded should be turned away up front, without any post, and the service should be released for that start request.

Today onStartCommand hands every non-null intent to pushLearnRecord. That method checks only that the intent is not null before it starts a thread. All reading of the extras happens inside the thread: getExtras(), getString("app_id") and a cast of getSerializable("learn_record") to KnowledgeLearnRecord. Only the null case of the record is handled, by skipping the post. stopSelf(startId) sits at the end of run(), so it is reached only if nothing before it throws.

That leaves several holes. getExtras() returns null when the intent carries no extras. bundle.getString then throws a NullPointerException on the worker thread. If learn_record holds a Serializable that is not a KnowledgeLearnRecord, the cast throws a ClassCastException there instead. In both cases the thread dies before stopSelf(startId). An uncaught exception on a background thread normally takes the whole app process down on Android, and even at best the service is never stopped.

There is a quieter gap as well. A null app id becomes a BasicNameValuePair with a null value, and an empty one is posted as an empty user_name. The server then probably gets a record that cannot be tied to any app. A null intent is also dropped in onStartCommand without releasing its start id, so a sticky restart leaves an idle service alive indefinitely.

Two examples show the difference. First, an intent built with no extras at all. Today the thread throws on bundle.getString. With the new lines, pushLearnRecord sees a null bundle, logs a warning and returns false, and onStartCommand calls stopSelf(startId). Nothing is posted and nothing crashes. Second, an intent with app_id "" and a valid record. Today it posts with user_name empty. With the new lines it is rejected before any thread is created.

My fix moves validation onto the calling thread, before the worker starts. pushLearnRecord reads the bundle, the app id and the learn_record extra up front. It returns false when the bundle is null, when the app id is null or empty, or when the extra is not an instance of KnowledgeLearnRecord. I use an instanceof check instead of a bare cast, so the wrong-type case and the missing case both end in one clean rejection. The validated appId and learnRecord are then captured by the Runnable. As a result run() no longer touches the intent, and the "if (learnRecord != null)" wrapper goes away. The form-building block moves out one indentation level, and its comment stays as it is.

onStartCommand changes to use the boolean that pushLearnRecord already returns and that nobody read until now. It calls pushLearnRecord unconditionally, and the null check that method already has covers the null intent. When the result is false, onStartCommand calls stopSelf(startId) right away. I prefer this to stopping inside pushLearnRecord because the helper stays a plain "can I upload this" decision. The single place that owns the service's lifetime then handles both the refused case and, through the thread, the accepted case. The return value still comes from super.onStartCommand, so restart behaviour does not change.

I considered keeping the checks inside run() and wrapping the body in try/finally so stopSelf always runs. That would still start a thread for every junk request, and it would blur "invalid request" with "network failure". The task is about input, so rejecting early is the better fit. Exceptions from WebData.httpPost are a separate concern and I leave them alone.

One subtlety is stopSelf(startId) on a rejected request. It stops the service only if that start id is the most recent one. Suppose a valid upload with an older id is still running and a bad request with a newer id arrives. The immediate stopSelf then ends the service while the older thread finishes, and that thread's own stopSelf becomes a no-op. The present code has the same property when two valid uploads finish out of order, so this adds no new kind of race. The existing comment on stopSelf still describes it correctly.

Several comments become false and need mending. The onStartCommand Javadoc says a null intent is "ignored". The pushLearnRecord Javadoc says the method returns true as soon as the thread is started, without mentioning the refusals. The inline comment about the learn_record extra says that without it "the service is still stopped" from the thread. I rewrite those three and add a short comment at the stopSelf call in onStartCommand. The warning logs use the file's existing Log and TAG style with the "[pushLearnRecord()]" prefix.

For callers, App builds its intent with this class as the component and presumably fills in app_id and learn_record. It keeps working as long as the app id is not empty. The test that checks the component name of the pushed intent is unaffected. The behaviour a caller would notice is that an empty or missing app id, a missing bundle or a wrong-typed record now produces no request at all instead of a bad post or a crash.

A unit test should pin down several cases: an intent without extras, one with a null or empty app_id, and one whose learn_record is a String. Each should produce no HTTP post and a stopSelf for its start id. A null intent should also lead to stopSelf. A well-formed intent should still post the six form fields, with user_name equal to the app id.

@@ -28,12 +28,15 @@
     public static final String TAG = "KnowledgeLearnRecordService";
 
     /**
-     * A null intent is ignored; the return value comes from the base Service.
+     * A null intent, or one whose extras lack a usable app id or learn record, is not uploaded and
+     * its start request is released at once; the return value comes from the base Service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            pushLearnRecord(intent, startId);
+        if (!pushLearnRecord(intent, startId)) {
+            // Nothing will be uploaded for this start request, so release it right away instead
+            // of leaving the service running with no work.
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -48,13 +51,37 @@
     }
 
     /**
-     * Returns true as soon as the thread is started; whether the upload succeeded shows only in
+     * Returns false without starting a thread when the intent is null, has no extras, has a
+     * missing or empty app_id, or has no KnowledgeLearnRecord under learn_record. Otherwise
+     * returns true as soon as the thread is started; whether the upload succeeded shows only in
      * the log.
      */
     private boolean pushLearnRecord(Intent intent, int startId) {
         if (intent == null) {
+            Log.w(TAG, "[pushLearnRecord()] no intent, nothing to push");
             return false;
         }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "[pushLearnRecord()] intent has no extras, nothing to push");
+            return false;
+        }
+
+        String appId = bundle.getString("app_id");
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "[pushLearnRecord()] missing app_id, learn record not pushed");
+            return false;
+        }
+
+        // The learn_record extra must hold a Serializable KnowledgeLearnRecord; anything else,
+        // including nothing, is refused here so the upload thread never sees it.
+        Object recordExtra = bundle.getSerializable("learn_record");
+        if (!(recordExtra instanceof KnowledgeLearnRecord)) {
+            Log.w(TAG, "[pushLearnRecord()] learn_record missing or of wrong type: " + recordExtra);
+            return false;
+        }
+        KnowledgeLearnRecord learnRecord = (KnowledgeLearnRecord) recordExtra;
 
         // start to push learnrecord to server
         new Thread(new Runnable() {
@@ -64,29 +91,22 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 String userAgent = "com.valdelio.ebooksystem.app";
                 headers.put("User-Agent", userAgent);
-                Bundle bundle = intent.getExtras();
-                String appId = bundle.getString("app_id");
-                // The learn_record extra must hold a Serializable KnowledgeLearnRecord; without it
-                // nothing is posted, but the service is still stopped.
-                KnowledgeLearnRecord learnRecord = (KnowledgeLearnRecord) bundle.getSerializable("learn_record");
-                if (learnRecord != null) {
-                    // Form fields sent are the update time as text, the fixed user agent, user
-                    // type 0, the app id as user name, an empty session id and the full record as
-                    // JSON.
-                    String updateTimeStr = "" + learnRecord.getUpdateTime();
-                    Gson gson = new Gson();
-                    String jsonOfLearnRecord = gson.toJson(learnRecord, KnowledgeLearnRecord.class);
-                    List<NameValuePair> data = new LinkedList<NameValuePair>();
-                    data.add(new BasicNameValuePair("uptime", updateTimeStr));
-                    data.add(new BasicNameValuePair("user_agent", userAgent));
-                    data.add(new BasicNameValuePair("user_type", "0"));
-                    data.add(new BasicNameValuePair("user_name", appId));
-                    data.add(new BasicNameValuePair("session_id", ""));
-                    data.add(new BasicNameValuePair("data", jsonOfLearnRecord));
+                // Form fields sent are the update time as text, the fixed user agent, user
+                // type 0, the app id as user name, an empty session id and the full record as
+                // JSON.
+                String updateTimeStr = "" + learnRecord.getUpdateTime();
+                Gson gson = new Gson();
+                String jsonOfLearnRecord = gson.toJson(learnRecord, KnowledgeLearnRecord.class);
+                List<NameValuePair> data = new LinkedList<NameValuePair>();
+                data.add(new BasicNameValuePair("uptime", updateTimeStr));
+                data.add(new BasicNameValuePair("user_agent", userAgent));
+                data.add(new BasicNameValuePair("user_type", "0"));
+                data.add(new BasicNameValuePair("user_name", appId));
+                data.add(new BasicNameValuePair("session_id", ""));
+                data.add(new BasicNameValuePair("data", jsonOfLearnRecord));
 
-                    String response = WebData.httpPost(url, headers, data);
-                    Log.d(TAG, "[pushLearnRecord()] response: " + response);
-                }
+                String response = WebData.httpPost(url, headers, data);
+                Log.d(TAG, "[pushLearnRecord()] response: " + response);
                 // stopSelf(startId) stops the service only when startId is the latest start
                 // request, so an older upload finishing does not end the run of a newer one.
                 stopSelf(startId);
